The session cache states the same rules several times over. The age check against SESSION_VALIDITY_MS is written out once in isSessionValid and reached indirectly from the other readers. The null-safe key comparison appears in two differently shaped forms in loadSession and saveSession. Stamping the current time is repeated in saveSession and renewC2CallSession. Any change to the lifetime or key rules has to be made consistently in several places. I want each rule expressed exactly once, with no change in behaviour for any caller: the same results for every key, timestamp and session state as today.

The handler keeps four fields that change together: the key, the APIResponse session, the user XML and a timestamp. Validity is decided in isSessionValid by the expression `_session != null && System.currentTimeMillis() - _timestamp < SESSION_VALIDITY_MS`. loadSession and getSessionKey call isSessionValid and then read `_session` again themselves. loadSession folds the key test, `key == null || !key.equals(_key)`, into the same condition. saveSession writes the same idea the other way round, as `_key == null || !_key.equals(key)`, to decide whether the user XML should be dropped. Both saveSession and renewC2CallSession assign `_timestamp = System.currentTimeMillis()`.

None of this is wrong today, but the rules are scattered. The two key comparisons are mirror images with the receiver swapped. A reader has to check carefully that they mean the same thing: a null key never matches, and otherwise plain equality applies. If someone later changes how keys are compared, for example to trim them or compare them without regard to case, they could easily update one comparison and miss the other. The lookup would then disagree with the XML-dropping rule. The same goes for the lifetime. Where the clock is read and how the age is judged should live in one spot, so that SessionGuard's expectations and the readers cannot drift apart.

The simplest shape is three small private helpers. One is a static two-argument key comparison that returns true only when the first key is non-null and equals the second. Another returns the stored session while its lifetime lasts, and null otherwise. The third restarts the lifetime by stamping the current time. isSessionValid becomes a null test on the second helper. loadSession becomes a single conditional. getSessionKey reads the id from the session that helper returns, instead of checking validity and then dereferencing the field again.

I considered keeping isSessionValid as the primitive and building the others on it, since it is already the public predicate. That still leaves every caller doing "check, then read the field", which is the duplication I want gone. Returning the session itself from the private helper lets readers take the value and its validity in one step. loadUserXml can keep calling isSessionValid, because it only needs the predicate, and that now goes through the same single check. I also keep the comparison expression exactly as it stands, `< SESSION_VALIDITY_MS` guarding a return of `_session`, rather than inverting it to `>=`. The boundary then stays obviously identical, and the existing example comment about the three-hour boundary can move to the helper unchanged.

Locking needs a moment's thought. Every public method is synchronized on the instance, and the new private helpers are called only from those methods. I do not mark them synchronized. Their javadoc says callers hold the instance lock, so nobody later calls them from an unsynchronized path by accident. The static key comparison touches no fields, so it needs no lock.

The argument order of the key comparison matters for null handling. In loadSession I pass the requested key first. A null request therefore never matches, exactly as `key == null` short-circuited before, and a non-null request against a null stored key gives false through `equals(null)`, as before. In saveSession I pass the stored key first. When nothing is stored the result is false and the XML is dropped, which matches `_key == null` leading to the drop. When the new key is null, `_key.equals(null)` is false and the XML is dropped, again as today.

Take an example. A session is saved under "alice" and an hour passes. Today, loadSession("alice") passes the key test, isSessionValid computes an age of 3,600,000 ms, which is below 10,800,000, and `_session` is returned. With the new lines, the key comparison is true and the lifetime helper returns the same `_session`. loadSession(null) returns null both before and after. Now take the same session checked exactly three hours after it was saved. Today isSessionValid is false because the difference is not strictly below the limit, so getSessionKey returns null. Afterwards the helper returns null, isSessionValid is false, and getSessionKey also returns null.

renewC2CallSession keeps its guard: it restarts the lifetime only when a session is stored. An invalidated or never-saved handler therefore still does not gain a fresh timestamp with nothing behind it. invalidateSession is untouched and still zeroes all four fields. The early-return guard in saveSession for negative status codes or a missing session id also stays exactly where it is, including its log call.

The class header comment says every read goes through isSessionValid. After this change that is no longer literally true, because loadSession and getSessionKey go through the private lifetime check directly. I reword that sentence to say reads share one private age check against SESSION_VALIDITY_MS. The comment in loadSession about a different key still holds, so it stays.

A test should cover equivalence at the edges. It should check loadSession with a null key, with a mismatched key and with a matching key on a fresh session. It should check the exact three-hour boundary, which must be invalid. It should check that saving under a new key drops the XML, while saving again under the same key keeps it. It should check that a null key in saveSession drops the XML, and that renewing after invalidateSession leaves isSessionValid false. No caller sees any difference, since every public signature and result stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding one cached API session per key together with the user XML fetched
  * under it; every method is synchronized on the instance, so the fields change together.
- * saveSession stamps the time, renewC2CallSession restarts it, and every read goes through
- * isSessionValid, which compares the age against SESSION_VALIDITY_MS. invalidateSession clears
+ * saveSession stamps the time, renewC2CallSession restarts it, and every read goes through one
+ * private check that compares the age against SESSION_VALIDITY_MS. invalidateSession clears
  * everything, including the key.
  */
 package com.belmevia.sdk.pub.client;
@@ -42,10 +42,7 @@
 	public synchronized APIResponse loadSession(String key) {
 		// A different key, such as another login name, gets null even when a still-fresh session
 		// is stored.
-		if(key == null || !key.equals(_key) || !isSessionValid()) {
-			return null;
-		}
-		return _session;
+		return sameKey(key, _key) ? currentSession() : null;
 	}
 
 	/**
@@ -61,12 +58,12 @@
 		}
 		// The user XML belongs to the key, so switching keys drops it while saving again under the
 		// same key keeps it.
-		if(_key == null || !_key.equals(key)) {
+		if(!sameKey(_key, key)) {
 			_userXml = null;
 		}
 		_key = key;
 		_session = session;
-		_timestamp = System.currentTimeMillis();
+		restartLifetime();
 	}
 
 	public synchronized String loadUserXml() {
@@ -83,7 +80,7 @@
 	 */
 	public synchronized void renewC2CallSession() {
 		if(_session != null) {
-			_timestamp = System.currentTimeMillis();
+			restartLifetime();
 		}
 	}
 
@@ -95,15 +92,37 @@
 	}
 
 	public synchronized boolean isSessionValid() {
-		// For example, a session saved at t and checked at t plus 3 hours is invalid, since the
-		// difference must be strictly below 10,800,000 ms.
-		return _session != null && System.currentTimeMillis() - _timestamp < SESSION_VALIDITY_MS;
+		return currentSession() != null;
 	}
 
 	/**
 	 * The id of the valid session, else null.
 	 */
 	public synchronized String getSessionKey() {
-		return isSessionValid() ? _session.getSessionId() : null;
+		final APIResponse session = currentSession();
+		return session != null ? session.getSessionId() : null;
+	}
+
+	/**
+	 * The stored session while its lifetime lasts, else null; callers hold the instance lock.
+	 */
+	private APIResponse currentSession() {
+		// For example, a session saved at t and checked at t plus 3 hours is invalid, since the
+		// difference must be strictly below 10,800,000 ms.
+		return _session != null && System.currentTimeMillis() - _timestamp < SESSION_VALIDITY_MS ? _session : null;
+	}
+
+	/**
+	 * Starts the session's lifetime anew; callers hold the instance lock.
+	 */
+	private void restartLifetime() {
+		_timestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the first key is set and equals the second; a null first key never matches.
+	 */
+	private static boolean sameKey(String first, String second) {
+		return first != null && first.equals(second);
 	}
 }
